The home page grid's click handler is fragile to maintain. The handling for one position quietly depends on variables declared under another, so moving or dropping the voucher search entry breaks several later entries. The steps that open a page are also repeated in six places, and two pages each attach the home location themselves. Make every position's handling stand on its own, with the opening of a page and the attaching of coordinates each handled once. Users must notice nothing: same destinations, same location values for the same two pages, and unknown positions still do nothing.

The click handler is one switch over the grid position, and it mixes two styles. Some positions only put an address in actionUrl and break, leaving the code after the switch to build an ACTION_VIEW intent and start it. Positions 2, 4, 5, 6 and 7 build their own intent, start it and return. So the same build-and-start pair occurs six times in one method, and a change to how pages are opened has to be made in all six.

The worse part is the coupling between cases. Position 2 declares url and intent, and Java keeps those locals in scope for the rest of the switch block. Position 4 assigns both without declaring them, and positions 5, 6 and 7 assign intent the same way. The comment under position 2 admits that moving or removing that case breaks the others. An entry in a grid should be removable without its neighbours failing to compile, so I want to fix the cause and retire the warning with it.

The method already contains the right pattern: choose an address in the case, open it after the switch. I extend that to every position. Positions 2, 4 and 7 differ from the plain ones only in how the address is made, so they can assign the wrapped address to actionUrl and break. The wrappers stay distinct: buildBtmUrlWithAuth for position 2, buildBtmUrl for position 4, buildBnsaleUrl for position 7. Those choices look deliberate, and I keep the comments that point them out.

Positions 5 and 6 are the only ones that need more than an address, since both put home_lat and home_lng on the intent. A boolean, withLocation, is enough to express that. It starts false, those two cases set it to true, and the shared ending adds the extras when it is set. Adding the extras for every page would be shorter, but it would send coordinates to pages that do not get them today. The remark that both coordinates are 0.0 before a positive fix arrives moves to the shared ending, where it now covers both pages.

I considered small private methods instead, one that opens an address and one that opens it with the location. That would also remove the shared locals, but each case would then have to remember to call one of them, and forgetting would compile and silently do nothing. Keeping a single exit is closer to what the method already does and lets the compiler help, as the next point shows.

Today actionUrl starts as null, and the null check after the switch handles a position that no case matches. If I kept that check while routing the wrapped addresses through it, its meaning would widen: a wrapper that returned null would be swallowed, whereas now Uri.parse receives the null and throws. I have no reason to think the wrappers return null, but a restructuring should not hide such a failure. So I leave actionUrl without an initial value and add a default branch that returns. The null check is then unnecessary, and a new case that breaks without choosing an address is a compile error.

Take position 4 and call the configured base address B. At present url becomes B followed by /voucher-search/page/readme.html, goes through buildBtmUrl, and the result is parsed into an intent that is started before the case returns. Afterwards the same string goes through the same wrapper into actionUrl, withLocation stays false, and the shared ending starts one ACTION_VIEW intent for it with no extras. The address and the number of launches are identical.

Take position 6 with mLat and mLng both still 0.0. Now the intent for btm://materialqrfirmlist carries home_lat and home_lng of 0.0 and is started once; afterwards it is the same address with the same two extras, still 0.0. I do not drop the extras when no fix has arrived, because the receiving page may well expect them. For position 9, the present code falls through the switch with actionUrl null and starts nothing; the new default branch returns, with the same outcome.

The surface other code touches does not move. The home page fragment constructs this listener with itself and hands it to its grid adapter, and neither the constructor nor the onItemClick signature is affected. The comment above actionUrl does have to change, because it says some cases build their own intent and return early, which will no longer be true.

A test should pin, for each position from 0 to 8, that exactly one ACTION_VIEW intent is started with the expected address, and that home_lat and home_lng are present for positions 5 and 6 only. It should check that positions 2, 4 and 7 each go through their own wrapper, since swapping two of them is the easiest slip here. A position of 9 or -1 should start nothing. Replacing the fragment and the static URL helpers in such a test probably needs some mocking support, and whether the project has that still has to be checked.

@@ -17,9 +17,11 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Set only by the cases that share the plain intent at the end; cases that build their own
-        // intent return early.
-        String actionUrl = null;
+        // Every case must choose an address; it has no initial value so that the compiler rejects
+        // a case that forgets to.
+        String actionUrl;
+        // Set by the cases whose page also needs the home page's coordinates.
+        boolean withLocation = false;
         switch (position) {
             case 0:
                 StatUtils.onEvent(fragment.getActivity(), "shouye(3.1)", "首页-拜访", 1);
@@ -31,65 +33,52 @@
                 break;
             case 2:
                 StatUtils.onEvent(fragment.getActivity(), "shouye(3.1)", "首页-券查询", 1);
-                // url and intent are declared in this case but stay in scope for later cases,
-                // which assign them before use, so moving or removing this case breaks those
-                // cases.
-                String url = EnvConfig.getInstance().getBaseUrl()
-                        + "/voucher-search/page/search.html";
-                // Positions 2 and 4 differ only in wrapper: this one uses buildBtmUrlWithAuth and
+                // Positions 2 and 4 use different wrappers: this one uses buildBtmUrlWithAuth and
                 // position 4 uses buildBtmUrl.
-                url = UrlUtil.buildBtmUrlWithAuth(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                fragment.startActivity(intent);
-                return;
+                actionUrl = UrlUtil.buildBtmUrlWithAuth(EnvConfig.getInstance().getBaseUrl()
+                        + "/voucher-search/page/search.html");
+                break;
             case 3:
                 StatUtils.onEvent(fragment.getActivity(), "shouye(3.1)", "首页-我的私海", 1);
                 actionUrl = "btm://mymerchant";
                 break;
             case 4:
                 StatUtils.onEvent(fragment.getActivity(), "shouye(3.1)", "首页-销售学堂", 1);
-                url = EnvConfig.getInstance().getBaseUrl()
-                        + "/voucher-search/page/readme.html";
-                url = UrlUtil.buildBtmUrl(url);
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                fragment.startActivity(intent);
-                return;
+                actionUrl = UrlUtil.buildBtmUrl(EnvConfig.getInstance().getBaseUrl()
+                        + "/voucher-search/page/readme.html");
+                break;
             case 5:
                 StatUtils.onEvent(fragment.getActivity(), "shouye(3.1)", "首页-资质维护", 1);
                 actionUrl = "btm://qulificationlist";
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(actionUrl));
-                // Both coordinates are 0.0 if no positive location fix has arrived yet.
-                intent.putExtra("home_lat", fragment.mLat);
-                intent.putExtra("home_lng", fragment.mLng);
-                fragment.startActivity(intent);
-                return;
+                withLocation = true;
+                break;
             case 6:
                 StatUtils.onEvent(fragment.getActivity(), "shouye(3.1)", "首页-物料进店", 1);
                 actionUrl = "btm://materialqrfirmlist";
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(actionUrl));
-                intent.putExtra("home_lat", fragment.mLat);
-                intent.putExtra("home_lng", fragment.mLng);
-                fragment.startActivity(intent);
-                return;
+                withLocation = true;
+                break;
             case 7:
                 StatUtils.onEvent(fragment.getActivity(), "shouye(3.1)", "首页-团单管理", 1);
-                String toGroup = EnvConfig.getInstance().getBaseUrl()
-                        + "/sc/na/deal/list";
                 // Position 7 uses buildBnsaleUrl instead of a btm wrapper.
-                toGroup = UrlUtil.buildBnsaleUrl(toGroup);
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(toGroup));
-                fragment.startActivity(intent);
-                return;
+                actionUrl = UrlUtil.buildBnsaleUrl(EnvConfig.getInstance().getBaseUrl()
+                        + "/sc/na/deal/list");
+                break;
             case 8:
                 StatUtils.onEvent(fragment.getActivity(), "shouye(3.1)", "首页-工单管理", 1);
                 actionUrl = "btm://workorderlist";
                 break;
+            default:
+                // No page belongs to this position.
+                return;
         }
         
-        if (actionUrl != null) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(actionUrl));
-            fragment.startActivity(intent);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(actionUrl));
+        if (withLocation) {
+            // Both coordinates are 0.0 if no positive location fix has arrived yet.
+            intent.putExtra("home_lat", fragment.mLat);
+            intent.putExtra("home_lng", fragment.mLng);
         }
+        fragment.startActivity(intent);
         
     }
 
